The legend settings panel misreports a stored font name or size that its drop-down lists do not offer. A legend saved with size 30, for example, opens with some other size selected, because the list only runs from 8 to 24. The user cannot tell what the chart really uses, and cannot go back to it after trying another size. The panel should show and select the stored name or size even when it is not a standard choice, with sizes kept in numeric order. Opening or reloading the panel must not alter the stored settings, and leftover extra choices should not pile up.

The font size list is filled once with the integers 8 through 24, and the comment above that loop admits the consequence: a stored size outside the range matches no item, so setSelectedItem leaves the previous selection. On loading, updateComponentFromState hands the stored size straight to that call. Nothing fails and nothing is reported. The combo simply keeps whatever it had, and the user reads that as the legend's font size.

Take a stored size of 30 on a freshly built panel. The list holds 17 entries and the first one, 8, is selected because it was the first item added. setSelectedItem with 30 finds no match, so the combo goes on showing 8. The state still says 30. It also gets in the way of a real choice: if the user actually wants 8, picking the entry that is already selected is no selection change, so no item event goes out to save it.

The font name has the same weakness. It goes through a plain setSelectedItem on a list with a fixed set of names, so a stored name that is missing from the list leaves the earlier selection standing. Such a value could probably arrive from a definition made elsewhere or with a different set of fonts. I want both combos to obey one rule: what is stored is what is selected.

Widening the size loop is the obvious alternative, but it only moves the boundary. Any upper limit I choose can still be exceeded, a long list is tiresome for everyone, and it does nothing for font names. Making the combos editable would let any value through, but then typed text needs parsing, validation and an error message, which is a much larger feature than showing what is already there. Adding just the one stored value to the list when it is missing solves the display problem and leaves the normal choices as they are.

Both combos need the same steps, so I put them in one helper, selectStoredItem. It looks for the value, inserts it if it is absent, selects it, and drops the entry an earlier load had added. It returns the extra entry that is now in the list, or null, and the caller keeps that in a field per combo. Without that record the helper could not tell an entry it had added from one the list always offers.

The order of those steps matters more than it looks. Selection changes fire itemStateChanged, which routes into the handlers that write to the state, as the comment in updateComponentFromState says. Suppose the combo sits on an added 30 and the state now holds 12. If I removed 30 first, Swing would move the selection to the neighbouring 24, and that looks to the listener exactly like a user picking 24. The handler would probably then store 24 over the 12.

So the new value is selected first, and only then is the old extra removed. At that point the old extra is no longer the selected item, so taking it away does not move the selection. The selection event that does fire carries the value that was just read from the state, and the handlers compare against the stored value, so loading does not rewrite it. That is the property I care about most, and I record the reason in a comment right at the removal.

Position in the list differs between the two. Sizes have a natural order, so findFontSizeIndex counts the entries smaller than the given size and the value goes in at that index. For 30 that is 17, after 24; for 6 it is 0, before 8. If an older extra is still present while the index is computed, the order still comes out right: 40 lands after a leftover 30, and the 30 then goes. For names I assume no ordering in the list and simply append at the end.

Working the first example through again, a stored 30 now gives index 17, the insertion makes 18 entries, and 30 is selected as the last of them. The field remembers 30. If the user picks 12, the extra entry stays in the list, so 30 can be chosen again while the panel is open. When the panel is next loaded with 12, the helper finds 12, selects it, removes 30 and returns null, and the list is back to 17 entries.

A listed value behaves as it does today. A stored 12 is found, nothing is inserted, setSelectedItem selects it, and with no earlier extra there is nothing to remove. The same holds for the defaults that are used when a property is missing, since 10 is within the loop's range. Loading the same unlisted value twice is also quiet: the second time it is found, it equals the remembered extra, and so it is kept without a duplicate.

The font name is an object and could conceivably be null if a null were stored. Today that goes directly to setSelectedItem, which clears the selection. I keep that outcome by only searching and inserting when there is a value, so the list never gains a null entry. The size is always boxed from an int, so this question does not arise for it.

I do not filter the stored value for plausibility. If a size of 2 is what the state holds, showing 2 is more useful than showing 8, and rejecting it would bring back the silent mismatch. The font style restored between the two calls is a separate matter: it uses the stored number as an array index, and I leave that line exactly as it is. The property keys and the types of what is stored do not change either.

Some text has to follow the behaviour. The comment at the size loop would become false, so it has to say that an unlisted size joins the list on load. The description of updateComponentFromState should mention the same, since anyone counting entries in these combos will notice it. cleanup nulls the widgets and cached values one by one, so the two new references belong there as well. The one caller I know of that goes beyond loading is StylePanel, which switches the text style controls on and off, and it works with the combos rather than their entries.

A test should load a state with size 30 and check that 30 is selected, comes last among 18 entries, and is still 30 in the state. It should then put 12 in the state, reload the same panel, and check for 17 entries, 12 selected and 12 stored, because that is where a leftover extra entry would show up. A size of 6 pins down the ordering at the low end, and an unlisted font name covers the other combo. A second load of the same unlisted value should leave the entry count unchanged.

@@ -279,7 +279,8 @@
       cboxFontSize.getAccessibleContext().setAccessibleDescription(bundle.getString("KFWcp0141"));
 
       // Font sizes 8 through 24 inclusive give 17 Integer entries. A stored size outside this
-      // range matches no item, so setSelectedItem leaves the previous selection.
+      // range is not offered here; updateComponentFromState adds it to the list when it loads the
+      // state.
       for (int i = 8; i <= 24; i++) {
          cboxFontSize.addItem(new Integer(i));
       }
@@ -374,6 +375,10 @@
    * Updates the user interface component with attribute values stored in
    * <code>PState</code>. If <code>PState</code> doesn't contain a given property
    * then a built-in default value is used.
+   *
+   * A stored font name or font size that its combo box does not offer is added
+   * to the list, so that the stored value is always the one selected. The added
+   * entry stays until a later call loads a different value.
    */
    @Override
    public void updateComponentFromState() {
@@ -414,14 +419,16 @@
       // value outside that range makes setSelectedIndex throw IllegalArgumentException.
       cboxPosition.setSelectedIndex(position);
 
-      cboxFont.setSelectedItem(fontName);
+      // A font name missing from the list goes to its end, while a missing size goes to its place
+      // in numeric order.
+      extraFont = selectStoredItem(cboxFont, fontName, cboxFont.getItemCount(), extraFont);
       // fontStyle is used directly as an index, so a stored style outside 0 to
       // fontStyleList.length - 1 throws ArrayIndexOutOfBoundsException here.
       cboxFontStyle.setSelectedItem(fontStyleList[fontStyle].first);
       // Combo selection changes fire itemStateChanged, which routes back into the do* methods.
       // Because those compare against the stored value, restoring a stored value does not rewrite
       // it.
-      cboxFontSize.setSelectedItem(new Integer(fontSize));
+      extraFontSize = selectStoredItem(cboxFontSize, new Integer(fontSize), findFontSizeIndex(fontSize), extraFontSize);
 
       chkUseSplitPane.setSelected(useSplitPane);
       chkTrimLegendLabels.setSelected(trimLegendLabels);
@@ -431,6 +438,65 @@
       syncCheckBoxes();
 
       function.exit();
+   }
+
+   /**
+   * selectStoredItem - select a stored value in a combo box, adding it to the list if needed
+   *
+   * At most one added entry is kept per combo box: the one added by an earlier call is removed
+   * again once a different value is selected.
+   *
+   * @param combo  The combo box to select the value in
+   * @param value  The stored value
+   * @param index  Where to insert the value if the list does not offer it
+   * @param extra  The entry added by an earlier call, or null if there is none
+   *
+   * @return The added entry that is in the list now, or null if there is none
+   */
+   private Object selectStoredItem(JComboBox combo, Object value, int index, Object extra) {
+      boolean isMissing = value != null && findItem(combo, value) == -1;
+
+      if (isMissing) {
+         combo.insertItemAt(value, index);
+      }
+
+      combo.setSelectedItem(value);
+
+      // The old entry must go only after the new value is selected. Removing a selected entry
+      // makes the combo select its neighbor, and the listener would store that as a user choice.
+      if (extra != null && !extra.equals(value)) {
+         combo.removeItem(extra);
+         extra = null;
+      }
+
+      return isMissing ? value : extra;
+   }
+
+   /**
+   * findItem - look up an entry in the list of a combo box
+   *
+   * @return The index of the entry, or -1 if the list does not hold it
+   */
+   private int findItem(JComboBox combo, Object item) {
+      for (int i = 0; i < combo.getItemCount(); i++) {
+         if (item.equals(combo.getItemAt(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+   * findFontSizeIndex - find the place of a size in the ascending font size list
+   *
+   * @return The number of listed sizes that are smaller than the given one
+   */
+   private int findFontSizeIndex(int size) {
+      int index = 0;
+      while (index < cboxFontSize.getItemCount() && ((Integer) cboxFontSize.getItemAt(index)).intValue() < size) {
+         index++;
+      }
+      return index;
    }
 
    /**
@@ -737,6 +803,8 @@
       cboxFontStyle = null;
       chart = null;
       fontName = null;
+      extraFont = null;
+      extraFontSize = null;
       legendLabel = null;
       currentTab = null;
       bundle = null;
@@ -799,6 +867,16 @@
     */
    private int fontStyle;
    private int fontSize;
+   /**
+    * Font name that the last load added to the font combo because the list did not offer it, or
+    * null if there is none.
+    */
+   private Object extraFont;
+   /**
+    * Font size that the last load added to the size combo because it is outside the offered range,
+    * or null if there is none.
+    */
+   private Object extraFontSize;
    private ChartLegendLabelPanel legendLabel;
    private Component currentTab;
    /**
